The recharge screen always opens on its left tab. A caller that wants to send the user straight to the right-hand recharge page cannot ask for it, so the user has to tap across every time. Callers should be able to name the starting tab through an optional int intent extra, "replenishTab", using the activity's public tab constants. Without the extra, or with an unknown value, the screen should still open on the left tab. The header should also always match the page actually shown, including when the page is changed from code rather than by tapping a header row.

Today `init` builds the two fragments, installs `MyPagerAdapter` and wires the two header rows. Each row calls `replenishVp.setCurrentItem` with a hard-coded 0 or 1 and then calls `setStateLeft` or `setStateRight` itself. Once all that is done, `init` ends with a bare `setStateLeft()`, which the comment above it describes as matching the header to the pager's initial page 0. Nothing reads a starting page from the intent. The only thing taken from the intent is the `userRemote` extra handed to both fragments.

So the screen can only ever start on the left page. The program opens this activity from at least two places, a wholesale details screen and the "me" fragment. Both build a plain intent for `MyReplenishActivity`, and neither has a way to land the user on the right-hand recharge page. That is the gap I want to close.

The second weakness follows from the first, and the existing comment spells it out. The header is restyled only by the two click listeners, "not by page changes, so changing the page any other way leaves the header out of step." If I start on page 1 by calling `setCurrentItem(1)` from `init`, I have to remember to restyle the header by hand as well. Any later code that moves the pager has the same trap. Styling and paging are kept in step by convention rather than by structure.

For the request itself I use an int extra on the intent, since the intent already carries `userRemote` and callers already build one. The key is "replenishTab". I expose it as the public constant `EXTRA_TAB`, with `TAB_LEFT = 0` and `TAB_RIGHT = 1`, so callers don't hard-code raw numbers. The values are the pager positions on purpose. The `fragmentList` field comment already promises that index 0 is the left fragment and index 1 the right one, and the header handlers rely on that order. Tying the constants to those indices keeps a single notion of "which tab".

Reading the extra goes through a small private helper. It calls `getIntExtra(EXTRA_TAB, TAB_LEFT)` and maps anything other than `TAB_RIGHT` to `TAB_LEFT`. That covers the missing extra, which gives the default 0, and stray values like 5 or -1. I clamp rather than throw, because a bad extra from some caller should not crash a payment screen, and falling back to the current behaviour is the least surprising result.

For keeping the header in step, I register a `ViewPager.SimpleOnPageChangeListener` on `replenishVp` whose `onPageSelected` restyles the header for the new position. That makes the header follow the pager itself rather than whoever moved it. It needs the `android.support.v4.view.ViewPager` import. `NoScrollViewPager` is probably a subclass of the support `ViewPager`, given the name and that it accepts a `FragmentPagerAdapter`, so `addOnPageChangeListener` should be available. The file already uses `ContextCompat.getColor`, which suggests a support library new enough to have `addOnPageChangeListener` rather than only the older `setOnPageChangeListener`. Still, it should be checked that the widget doesn't override or block listener registration.

There is one subtlety with relying only on `onPageSelected`. `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the requested item is already current. That matters at startup: the pager starts at 0, so asking for the left tab fires nothing and the header would stay unstyled. So I add a public `selectTab(int position)` that validates the position, calls `setCurrentItem`, and then applies the header state directly. It sits next to a private `applyTabState(int)` that dispatches to `setStateRight` for `TAB_RIGHT` and `setStateLeft` otherwise. The page listener calls `applyTabState` as well, so both paths share one rule.

When the page does change, the header gets styled twice, once from the listener and once from `selectTab`. Both calls set the same colours and images, so the repeat is harmless. I prefer that to trying to detect whether the listener will fire, which would couple the code to pager internals.

I leave `setStateLeft` and `setStateRight` untouched, including their public visibility and their resource choices. Other code may call them, and the styling itself is not what this change is about. The click listeners now call `selectTab(TAB_RIGHT)` and `selectTab(TAB_LEFT)` instead of pairing `setCurrentItem` with a state call, so the tab logic lives in one place. Clicking behaves exactly as before: page 1 with the right-hand style, or page 0 with the left-hand style.

The final line of `init` becomes `selectTab(initialTab)`, where `initialTab` is read at the top of `init` next to `userRemote`. I read it early because the intent is already being consulted there. Calling `setCurrentItem(1)` right after `setAdapter` and before the first layout is fine on a `ViewPager`. It records the current item and populates on layout without animating, so the right page simply appears.

Two concrete cases. A caller passes no extra, which is what both existing callers do. Today `init` ends with `setStateLeft()` on page 0, giving left text black, right text black2, the checked transfer icon on the left and the unchecked balance icon on the right. With the change, `readRequestedTab` returns 0 and `selectTab(0)` calls `setCurrentItem(0)`, a no-op that fires no listener. It then calls `applyTabState(0)`, which runs `setStateLeft()` with exactly the same result. A caller passes `putExtra(MyReplenishActivity.EXTRA_TAB, MyReplenishActivity.TAB_RIGHT)`. Today that value would be ignored and the left page shown. Now the pager shows page 1 and `setStateRight()` gives the right text black and the right icon checked.

Several comments become false or incomplete and need mending. The class header comment says only that each header row switches the page and then restyles the header, and that the left tab starts selected. It should now describe the page-change-driven restyling and the optional extra. The comment above `setAdapter` claims the header ignores page changes, which will no longer be true. The "initial page 0" comment before the final call also needs rewording. I also give the new constants and helpers brief javadoc in the file's existing style.

Nothing else moves. `getContentResourseId`, the record button, the back row's `setResult(100)`, `onActivityResult` and `MyPagerAdapter` stay as they are. The existing intents from the two callers compile and behave identically, because the extra is optional and defaults to the left tab.

A test should pin down four things. Launching with no extra shows page 0 with the left style. Launching with `EXTRA_TAB` set to `TAB_RIGHT` shows page 1 with the right-hand text colour and checked icon. An out-of-range value such as 7 falls back to page 0 and the left style. Calling `replenishVp.setCurrentItem(1)` directly after startup restyles the header to the right state without any click. Clicking the left row after starting on the right should return both the page and the header to the left state.

@@ -1,8 +1,10 @@
 /*
  * Hosts two recharge pages in a NoScrollViewPager, each a fragment built from the "userRemote"
  * user in the intent, under a two-tab header. init builds the fragment list and installs
- * MyPagerAdapter. It makes each header row switch the page and then restyle the header through
- * setStateLeft or setStateRight, and the left tab starts styled as selected. The record button
+ * MyPagerAdapter. Each header row switches the page, and the header is restyled through
+ * setStateLeft or setStateRight whenever the pager's page changes. The screen opens on the tab
+ * named by the optional "replenishTab" int extra (TAB_LEFT or TAB_RIGHT), else on the left one.
+ * The record button
  * opens MyRecordActivity; the back row closes the screen with result 100.
  */
 package com.zc.shop.activity.user.money;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,19 @@
 
 public class MyReplenishActivity extends BaseActivity {
   /**
+   * Intent extra holding the tab to open on: TAB_LEFT for the left recharge page, TAB_RIGHT for
+   * the right one. Without it the screen opens on the left tab.
+   */
+  public static final String EXTRA_TAB = "replenishTab";
+
+  /**
+   * Tab values are the pager positions of the matching fragments in fragmentList.
+   */
+  public static final int TAB_LEFT = 0;
+
+  public static final int TAB_RIGHT = 1;
+
+  /**
    * Index 0 holds the left fragment and index 1 the right one; the header handlers rely on this
    * order.
    */
@@ -67,6 +83,15 @@
    * both fragments.
    */
   private User userRemote;
+
+  /**
+   * Reads the tab requested through EXTRA_TAB. A missing extra or any value other than TAB_LEFT or
+   * TAB_RIGHT selects the left tab.
+   */
+  private int readRequestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+    return (tab == TAB_RIGHT) ? TAB_RIGHT : TAB_LEFT;
+  }
 
   @Override
   protected int getContentResourseId() {
@@ -82,29 +107,59 @@
   @Override
   protected void init() {
     this.userRemote = (User)getIntent().getSerializableExtra("userRemote");
+    int initialTab = readRequestedTab();
     StatusBarUtil.setRootViewFitsSystemWindows(this, false);
     StatusBarUtil.setStatusBarDark(this);
     this.fragmentList = new ArrayList<>();
     this.fragmentList.add(ReplenishLeftFragment.newInstance(userRemote));
     this.fragmentList.add(ReplenishRightFragment.newInstance(userRemote));
     MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this.fragmentList);
-    // The header is restyled only by these two listeners, not by page changes, so changing the
-    // page any other way leaves the header out of step.
     this.replenishVp.setAdapter(myPagerAdapter);
+    // The header follows the pager itself, so any page change, from a header row or from code,
+    // restyles it.
+    this.replenishVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            MyReplenishActivity.this.applyTabState(position);
+          }
+        });
     this.replenishRightLl.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-            MyReplenishActivity.this.replenishVp.setCurrentItem(1);
-            MyReplenishActivity.this.setStateRight();
+            MyReplenishActivity.this.selectTab(TAB_RIGHT);
           }
         });
     this.replenishLeftLl.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
-            MyReplenishActivity.this.replenishVp.setCurrentItem(0);
-            MyReplenishActivity.this.setStateLeft();
+            MyReplenishActivity.this.selectTab(TAB_LEFT);
           }
         });
-    // Matches the header to the pager's initial page 0.
-    setStateLeft();
+    // Opens on the tab the caller asked for, the left one when none was given.
+    selectTab(initialTab);
+  }
+
+  /**
+   * Shows the page for the given tab and styles the header to match. Any value other than TAB_LEFT
+   * or TAB_RIGHT selects the left tab. The pager does not report a page change when it already
+   * shows that page, so the header is styled here as well.
+   */
+  public void selectTab(int position) {
+    if (position != TAB_LEFT && position != TAB_RIGHT) {
+      position = TAB_LEFT;
+    }
+    this.replenishVp.setCurrentItem(position);
+    applyTabState(position);
+  }
+
+  /**
+   * Styles the header for the given pager position: the right tab for TAB_RIGHT, the left tab
+   * otherwise.
+   */
+  private void applyTabState(int position) {
+    if (position == TAB_RIGHT) {
+      setStateRight();
+    } else {
+      setStateLeft();
+    }
   }
 
   /**
